Several failure tests check far less than their names promise. The unrequested-drop test claims the drop "ends data calls" but checks only the data status. The connect-timeout test checks only the battery call afterwards. Neither refused-connect test checks that no link is left behind. Two refusals are never shown to keep the existing link: connecting again while connected, and a refused cancel. A regression in any of these still passes. Each loss or refusal should leave the SDK in the link state it implies, and every data call should agree. A failing call should be named.

This class drives the SDK's refusal and failure paths. Several tests make a claim about link state after a connection event, but only probe it with one call. In aDropNobodyAskedForIsAbnormalAndEndsDataCalls the drop gives "status 8", then only queryDataStatus is called and expected to answer "fail 0". The name says data calls end, plural. If the SDK cleared its link for some requests but left it up for others, the test would still pass.

connectingAgainWhileConnectingIsReportedThenTheAttemptTimesOut has the same gap. After "status 10" and the timeout "status 2", it calls getDeviceBattery alone and expects "fail 0".

The only place that checks all ten data calls is everyDataCallFailsWithNoDeviceConnected. It fires all ten at once, then loops ten times over answers.next("") expecting "fail 0". That shows ten failures, but not which call gave which answer. If one call answered something else, the failure says only that the n-th answer was wrong, and the reader has to count calls to find out which request that was.

Two tests have the opposite gap. After a refusal, they never show that the existing link survived. connectingAgainWhileConnectedIsReported stops at "status 11". It never checks that the first connection still works, though a second connect attempt is an obvious place to tear down state by mistake. refusedSetTimeDeleteAndCancelConnectAreReported stops at "fail 1" from cancelConnect. A refused cancel should leave the device connected, and that is not checked either. connectRefusesOtherNamesAndDevicesThatAreNotLe stops at "status 0" and "status 1", with nothing to show that neither refusal left a half-made link behind.

I want one helper that makes all ten data calls on a given SDK and recorder. It should call them one at a time and read the answer after each call. Every assert carries the call's name as its message, so a wrong answer names the request: "communicate expected:<fail 0> but was:<result>" instead of a bare position in a loop. The helper takes the SDK and the recorder as parameters, so it stays independent of which fields a test uses. It is an instance method because Recorder comes from the test base class, and it declares throws Exception like the tests. It uses only what the file already calls: the ten ValberiaSdk request methods, Recorder.next and JUnit's assertEquals, which has a message-first overload.

I could keep the batch style and copy the ten calls plus the loop into each test. That would repeat the same thirteen lines three or four times and keep the anonymous failure messages. The helper removes both problems.

everyDataCallFailsWithNoDeviceConnected then becomes a single helper call. Nothing gets looser: still ten calls, each expected to give exactly "fail 0", each read with next(""). The test now also shows which call answered, and a stray extra callback still surfaces as a wrong answer for the next call.

The drop test swaps its single queryDataStatus check for the helper. The timeout test swaps its single getDeviceBattery check for the helper. Both old checks are dropped, because the helper makes those same calls. The name-refusal test ends with the helper as well. Its sdk was only ever refused, so every call should fail with 0 exactly as with no device.

For the tests where the link must survive, I use a download as the probe. Its expected answer follows from other tests here. withNothingStoredTheDownloadIsEmptyAndDataStatusOne shows that a fresh connection with nothing stored answers communicate with "result" and a length of 0. So after "status 11", communicate on the same sdk should give "result" with length 0. In the refused-cancel test, prRecord and spo2Record each hold one value and refuseDelete is set, so the record is probably still on the device. After "fail 1", communicate should give "result" with length 1, which matches the one-record download in aDownloadTheDeviceStopsEndsSilentlyAndTheNextOneRuns.

Take an example. Suppose that after an unrequested drop the SDK still forwarded communicate to the stale link and answered "result" with length 0. Today the drop test calls only queryDataStatus, gets "fail 0", and passes. With the helper, the first call is communicate, and the test fails with the message "communicate" showing "result" against "fail 0". A second example: suppose a second connect while connected dropped the first link after sending "status 11". Today that passes. With the new lines, communicate would answer "fail 0" where "result" is expected.

Some edge cases need care. The helper reads each answer before making the next call. In the dropped and timed-out tests, a late callback from before the drop could only show up as the answer to the first call, and it would fail there with that call's name, which is the strict behaviour I want. cancelConnect is one of the ten calls and should fail with 0 when there is no link; the no-device test already expects exactly that. The connection recorder is not read after these probes, so its contents stay unchecked as before. The silent-device test keeps its side-by-side timeouts untouched. Its sdks are connected, so the helper does not apply there.

Comments have to match the new lines. The no-device test's comment about a loop needing ten failures becomes a note that each call must fail before the next is made. Each new probe gets a short comment saying whether the link is expected gone or still in place.

@@ -54,6 +54,8 @@
         ((ShadowBluetoothDevice) Shadow.extract(oximeter.getDevice())).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
         sdk.connect(oximeter.getDevice(), connection);
         assertEquals("status 1", connection.next(""));
+        // Neither refusal leaves a link behind.
+        assertEveryDataCallFailsWithNoLink(sdk, answers);
     }
 
     @Test
@@ -64,8 +66,8 @@
         sdk.connect(oximeter.getDevice(), connection);
         assertEquals("status 10", connection.next(""));
         assertEquals("status 2", connection.next(""));
-        sdk.getDeviceBattery(answers);
-        assertEquals("fail 0", answers.next(""));
+        // The timed-out attempt leaves no link, so every data call fails as with no device.
+        assertEveryDataCallFailsWithNoLink(sdk, answers);
     }
 
     @Test
@@ -74,6 +76,11 @@
         // Connecting again to a device that is already connected gives 11 on the same recorder.
         sdk.connect(oximeter.getDevice(), connection);
         assertEquals("status 11", connection.next(""));
+        // The refused second attempt leaves the first link in place: a download still runs and,
+        // with nothing stored, comes back empty.
+        sdk.communicate(answers);
+        assertEquals("result", answers.next(""));
+        assertEquals(0, answers.result.getLength());
     }
 
     @Test
@@ -81,27 +88,15 @@
         connect();
         oximeter.dropLink();
         assertEquals("status 8", connection.next(""));
-        sdk.queryDataStatus(answers);
-        assertEquals("fail 0", answers.next(""));
+        // Not only the data status: every data call has lost its link.
+        assertEveryDataCallFailsWithNoLink(sdk, answers);
     }
 
     @Test
     public void everyDataCallFailsWithNoDeviceConnected() throws Exception {
-        // Ten calls, none with a device; the loop needs ten failures with 0 and nothing else
-        // first.
-        sdk.communicate(answers);
-        sdk.queryDeviceState(answers);
-        sdk.getDeviceTime(answers);
-        sdk.setDeviceTime(answers);
-        sdk.getDeviceBattery(answers);
-        sdk.startRealtime(answers);
-        sdk.getFirmwareVersion(answers);
-        sdk.queryDataStatus(answers);
-        sdk.cancelConnect(answers);
-        sdk.deleteData(answers);
-        for (int i = 0; i < 10; i++) {
-            assertEquals("fail 0", answers.next(""));
-        }
+        // Ten calls, none with a device; each must fail with 0, and nothing else, before the next
+        // is made.
+        assertEveryDataCallFailsWithNoLink(sdk, answers);
     }
 
     @Test
@@ -157,6 +152,11 @@
         assertEquals("success 1", answers.next(""));
         sdk.cancelConnect(answers);
         assertEquals("fail 1", answers.next(""));
+        // The device refused to cancel and to delete, so the link is still up and the one record
+        // is still there to download.
+        sdk.communicate(answers);
+        assertEquals("result", answers.next(""));
+        assertEquals(1, answers.result.getLength());
     }
 
     @Test
@@ -189,4 +189,31 @@
             assertEquals("fail " + codes[i], recorders[i].next(""));
         }
     }
+
+    /**
+     * Makes each of the ten data calls on target in turn and expects each to fail with 0 before
+     * the next one is made, so that a call answering anything else is named in the failure.
+     */
+    private void assertEveryDataCallFailsWithNoLink(ValberiaSdk target, Recorder recorder) throws Exception {
+        target.communicate(recorder);
+        assertEquals("communicate", "fail 0", recorder.next(""));
+        target.queryDeviceState(recorder);
+        assertEquals("queryDeviceState", "fail 0", recorder.next(""));
+        target.getDeviceTime(recorder);
+        assertEquals("getDeviceTime", "fail 0", recorder.next(""));
+        target.setDeviceTime(recorder);
+        assertEquals("setDeviceTime", "fail 0", recorder.next(""));
+        target.getDeviceBattery(recorder);
+        assertEquals("getDeviceBattery", "fail 0", recorder.next(""));
+        target.startRealtime(recorder);
+        assertEquals("startRealtime", "fail 0", recorder.next(""));
+        target.getFirmwareVersion(recorder);
+        assertEquals("getFirmwareVersion", "fail 0", recorder.next(""));
+        target.queryDataStatus(recorder);
+        assertEquals("queryDataStatus", "fail 0", recorder.next(""));
+        target.cancelConnect(recorder);
+        assertEquals("cancelConnect", "fail 0", recorder.next(""));
+        target.deleteData(recorder);
+        assertEquals("deleteData", "fail 0", recorder.next(""));
+    }
 }
